The ci_str field of the signed-in user packs four numbers into one space-separated string: mutual follows, following, fans and clubs. The class only hands out the raw string. Every screen that wants one of the numbers has to split it and pick a position itself. A screen that wants to adjust a number locally, for example after a follow, has to rebuild the string by hand. The user object should offer each of the four counts as a number, and allow each to be changed on its own while the others stay intact. Missing, short or malformed strings must not crash the app.

Today the class stores `ciStr` as an opaque string. Gson fills it from the `ci_str` key, and the field comment documents it as counts of "mutual following fans clubs", space-separated. Only `getCiStr` and `setCiStr` expose it. The knowledge of which position means what lives in a comment, not in code. I know the profile fragment calls `user.getCiStr().split(" ")` and indexes into the result. So the layout is already spread into at least one screen, and any other screen that wants a count will do the same.

That has two weaknesses. Reading is fragile. A null `ciStr` throws on the split, and a short string such as "3 10" leaves a caller indexing past the end. Writing is worse. There is no way to bump the following count after a follow without rebuilding the whole string and getting the order right. The shared instance is the one the app keeps and copies server data into, so local adjustments between server refreshes are exactly where such a helper belongs.

I want four typed readers and four typed writers on the user itself: `getMutualCount`, `getFollowingCount`, `getFansCount`, `getClubsCount`, plus the matching setters. They all go through two private helpers, one that reads a position and one that writes a position. The positions become private static constants, so the order from the comment exists in exactly one place in code. Static fields are skipped by Gson by default and do not touch the stored columns. The constructor used by the DAO does not change either.

I considered a small value class holding the four numbers, filled when `ciStr` is set. That would mean keeping two representations in sync through `updateUserInfo`, the DAO constructor and `setCiStr`, and it would add state that the database does not hold. Parsing on demand from the one stored string is simpler. These counts are read a handful of times per screen, so cost is not a concern. The string stays the single source of truth, so `updateUser`, `updateUserInfo` and the DAO need no change.

For reading, the helper splits the trimmed string on runs of whitespace. A null or blank `ciStr` yields an empty array, and any position past the end counts as 0. A value that is not an integer also gives 0, since a broken counter is better shown as zero than as a crash on the profile screen. Splitting on runs of whitespace rather than a single space means a double space does not shift the positions.

For writing, the helper splits the same way. It copies the existing values into an array at least four long, padding missing slots with "0", and replaces the one position. Then it joins everything back with single spaces. If the server ever sends more than four values, the extra ones are kept in place rather than dropped, so a later position the server adds survives a local adjustment. A negative count makes no sense for any of these numbers, and an unfollow at zero would otherwise produce one, so the writer clamps to 0.

I join with a `StringBuilder` instead of `String.join`, because the latter needs a newer Android API level than the app may target. The rest of the file uses nothing beyond plain Java and a Gson annotation either.

Two examples. With `ciStr` set to "3 10 25 2", `getFansCount()` returns 25, and `setFansCount(26)` leaves `ciStr` as "3 10 26 2", with the other three counts untouched. Today the same read means splitting and parsing element 2 by hand, and the same write means building the string yourself. With `ciStr` null, `getFollowingCount()` returns 0 where a caller's split would throw today. `setFollowingCount(1)` then produces "0 1 0 0", which the profile fragment's existing `split(" ")` reads back correctly as four values.

Nothing existing changes behaviour. `getCiStr` and `setCiStr` keep their signatures and return the raw string as before, so the profile fragment's current code still works, and a string written by the new setters uses the same single-space layout it expects. The stored format is unchanged too. The column still holds the same space-separated text, and a row written before this change parses the same way after it.

Some comments need care. The `ciStr` field comment should mention the typed accessors and the order they follow, so the next reader does not reach for `split` again. The class comment lists what the object offers, and a line about the counts belongs there. I keep the wording about the four names exactly as the server's order defines it.

A test should pin down several things. The four getters read the right positions of a full string. Null, empty, short and non-numeric input all give 0 without throwing. Each setter changes only its own position. A setter on a null string yields four values with zeros elsewhere. A negative argument is stored as 0, and a fifth value in the string survives a setter call. It is also worth asserting that `updateUserInfo` carries the counts across, which it does through the string alone.

I leave the profile fragment's own split as it is; switching it to the new getters is a separate step in that class. The only file I touch here is the user model, and every caller that compiles today keeps compiling and gets the same values.

@@ -10,8 +10,18 @@
  * <p>
  * token, avatar, hobby and authStatus are public because callers read the fields directly.
  * schoolEx is not stored in the database; it is only filled when the server expands school_ex.
+ * The four counts packed into ci_str can be read and changed one by one as numbers.
  */
 public class LoginUser {
+    /**
+     * Positions of the counts inside ci_str, and how many there are at least.
+     */
+    private static final int CI_MUTUAL = 0;
+    private static final int CI_FOLLOWING = 1;
+    private static final int CI_FANS = 2;
+    private static final int CI_CLUBS = 3;
+    private static final int CI_SIZE = 4;
+
     /**
      * Server id of the user and the row key. A primitive, so a user that was never stored has
      * id 0 and an update of it changes no row instead of failing for a missing key.
@@ -68,7 +78,8 @@
     @SerializedName("school_ex")
     private SchoolData schoolEx;
     /**
-     * Counts "mutual following fans clubs", space-separated.
+     * Counts "mutual following fans clubs", space-separated. Use getMutualCount,
+     * getFollowingCount, getFansCount, getClubsCount and their setters instead of splitting it.
      */
     @SerializedName("ci_str")
     private String ciStr;
@@ -128,6 +139,34 @@
     }
 
     /**
+     * Number of mutual follows from ci_str; 0 when missing or not a number.
+     */
+    public int getMutualCount() {
+        return getCiCount(CI_MUTUAL);
+    }
+
+    /**
+     * Number of followed users from ci_str; 0 when missing or not a number.
+     */
+    public int getFollowingCount() {
+        return getCiCount(CI_FOLLOWING);
+    }
+
+    /**
+     * Number of fans from ci_str; 0 when missing or not a number.
+     */
+    public int getFansCount() {
+        return getCiCount(CI_FANS);
+    }
+
+    /**
+     * Number of clubs from ci_str; 0 when missing or not a number.
+     */
+    public int getClubsCount() {
+        return getCiCount(CI_CLUBS);
+    }
+
+    /**
      * Copies every field of user into this object, the token included. Used after a login.
      */
     public void updateUser(LoginUser user) {
@@ -290,6 +329,25 @@
         this.ciStr = ciStr;
     }
 
+    /**
+     * Writes the mutual-follow count into ci_str, keeping the other counts. Negative becomes 0.
+     */
+    public void setMutualCount(int count) {
+        setCiCount(CI_MUTUAL, count);
+    }
+
+    public void setFollowingCount(int count) {
+        setCiCount(CI_FOLLOWING, count);
+    }
+
+    public void setFansCount(int count) {
+        setCiCount(CI_FANS, count);
+    }
+
+    public void setClubsCount(int count) {
+        setCiCount(CI_CLUBS, count);
+    }
+
     public int getAuthStatus() {
         return authStatus;
     }
@@ -329,4 +387,40 @@
     public void setReceiveLikeRemind(boolean receiveLikeRemind) {
         this.receiveLikeRemind = receiveLikeRemind;
     }
+
+    private String[] splitCiStr() {
+        if (ciStr == null || ciStr.trim().isEmpty()) {
+            return new String[0];
+        }
+        return ciStr.trim().split("\\s+");
+    }
+
+    private int getCiCount(int index) {
+        String[] values = splitCiStr();
+        if (index >= values.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(values[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setCiCount(int index, int count) {
+        String[] values = splitCiStr();
+        String[] counts = new String[Math.max(CI_SIZE, values.length)];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = i < values.length ? values[i] : "0";
+        }
+        counts[index] = String.valueOf(Math.max(0, count));
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(counts[i]);
+        }
+        ciStr = builder.toString();
+    }
 }
